The search history only ever grows and moves keywords to the front. Once a keyword is in it, the only way to get rid of it is to wipe the whole history, so a single mistyped or unwanted search stays listed until the user clears everything. We want to remove one keyword on its own while the other keywords keep their order. The result should come back straight away so the list on screen can refresh. The stored file should then hold exactly the entries it claims to hold, with no leftovers from before.

Today the history lives in a private preferences file as a count under Status_size and one string per index under Status_0, Status_1 and so on. insertHistorySearchData loads the list with loadHistoryKey, removes an equal key if it is there, puts the new key at index 0 and hands the list to saveDataToSp. That method cuts it to the first ten and writes the count and each entry. clearHistory empties the whole file. Nothing in between takes out just one keyword, so a search page that wants a delete action on a single row has nothing to call.

The natural shape is a public static method beside insertHistorySearchData that does the same round trip: load, take out the key, save. It should return the resulting ArrayList<String>. The fragments already reload the list with loadHistoryKey to fill their adapters, and handing the updated list back saves them a second read of the preferences file right after the write. I keep the same guard insertHistorySearchData uses. A null or empty key changes nothing, and in that case the method simply returns the loaded list. If the key is not in the history, ArrayList.remove returns false. I skip the write then, because rewriting an unchanged list would be pointless.

Removing one element preserves the relative order of the rest, which is what the task asks for. With a stored history of a, b, c, removing b leaves a, c, written as Status_size 2, Status_0 a, Status_1 c. Because insertHistorySearchData already ensures each keyword appears once, removing the first equal occurrence is enough. No loop over duplicates is needed.

The harder part is saveDataToSp. Until now the list it received was never shorter than what was stored, since insertion only grows or reorders. It overwrites Status_0 up to Status_(n-1) and never touches higher indexes. Once a list can shrink, that leaves stale entries behind. In the a, b, c example, Status_2 would still hold c after Status_size drops to 2. loadHistoryKey reads only up to the count, so the stale value is never shown. But the file would no longer hold exactly Status_size entries. A later insert would silently overwrite the stale slot, which is harmless but confusing to anyone reading the file. So before writing I read the current Status_size as oldSize. After the write loop I remove every Status_i for i from the new size up to oldSize minus one. For insertions the new size is always at least the old size, so that loop runs zero times and insertion behaves exactly as today.

I considered making the removal method wipe the file with clearHistory and then write the survivors. That would also get rid of stale keys. But it would send two separate apply calls and leave a window in which the file is empty, and it would duplicate what saveDataToSp already does. Fixing saveDataToSp itself keeps one editor and one apply, and it makes the method correct for any list length a future caller might pass.

Edge cases: removing the only keyword leaves an empty list. saveDataToSp then writes Status_size 0, its write loop does nothing, and the cleanup loop removes Status_0. The file ends up with just a zero count, and loadHistoryKey reads that as empty, the same as after clearHistory. A history that was cut to ten stays at most ten, since removal only shortens it. The stored format does not change: same file name, same key names, same meaning of the count. Any history saved before this change still loads.

The header comment at the top of the class says what insertHistorySearchData, saveDataToSp and clearHistory do. It needs a sentence for the new removal and a note that saving drops indexes past the new count, otherwise it describes the class incompletely. The comment about keeping only the first ten stays true as written.

A test should pin down several things. Removing b from a, b, c returns a, c, loadHistoryKey returns a, c, and Status_2 is absent from the preferences. Removing an unknown key or an empty key returns the stored list unchanged. Removing the last keyword leaves Status_size 0 and no Status_0. Inserting an eleventh keyword still gives ten entries with the oldest dropped.

@@ -2,7 +2,10 @@
  * Keeps the search history in a private SharedPreferences file as a most-recent-first list of at
  * most ten keywords. The list is stored as a count under Status_size plus one string per index
  * under Status_0, Status_1 and so on. insertHistorySearchData loads the list, moves or adds the
- * key to the front and writes it back through saveDataToSp. clearHistory wipes the whole file.
+ * key to the front and writes it back through saveDataToSp. removeHistorySearchData takes a single
+ * key out and keeps the other keywords in their order. saveDataToSp also drops any indexes left
+ * past the new count, so the file holds exactly Status_size entries. clearHistory wipes the whole
+ * file.
  */
 package com.lantavel.yi.page.seal;
 
@@ -35,6 +38,8 @@
     public static void saveDataToSp(Context activity, final List<String> mData) {
         SharedPreferences preferences = activity.getSharedPreferences("seal_history_search_key", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // Remember how many entries are stored now, so indexes past the new size can be dropped.
+        int oldSize = preferences.getInt("Status_size", 0);
 
         List<String> strings = mData;
         // Only the first ten are kept. For example, inserting an eleventh keyword at index 0 drops
@@ -47,6 +52,11 @@
         for (int i = 0; i < strings.size(); i++) {
             editor.remove("Status_" + i);
             editor.putString("Status_" + i, strings.get(i));
+        }
+        // A shorter list would leave entries behind at the old indexes; remove them. For example,
+        // saving a, c over a, b, c removes Status_2. When the list did not shrink this does nothing.
+        for (int i = strings.size(); i < oldSize; i++) {
+            editor.remove("Status_" + i);
         }
         editor.apply();
     }
@@ -65,6 +75,22 @@
         saveDataToSp(context, historyKeyword);
     }
 
+    /**
+     * Removes one keyword from the history and returns the list as it is stored afterwards. Null
+     * or empty keys, and keys that are not in the history, leave it unchanged and nothing is
+     * written. The remaining keywords keep their order, so removing b from a, b, c gives a, c.
+     */
+    public static ArrayList<String> removeHistorySearchData(Context context, String searchKey) {
+        ArrayList<String> historyKeyword = loadHistoryKey(context);
+        if (TextUtils.isEmpty(searchKey)) return historyKeyword;
+
+        // Each keyword is stored once, so removing the first equal entry is enough.
+        if (historyKeyword.remove(searchKey)) {
+            saveDataToSp(context, historyKeyword);
+        }
+        return historyKeyword;
+    }
+
     public static void clearHistory(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("seal_history_search_key", Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
